An opened tool call card prints its whole detail text, however long it is, so one large payload can fill the chat and push everything below it far away. Long details should open as a short excerpt, with a "Show all" / "Show less" control. Short details should look as they do now.

The detail Text receives the shown string with a colour, a style and a monospace font, but no line limit. Its height is therefore set entirely by the payload. A pretty-printed argument object of 200 lines takes at least 200 lines of the chat, and the buttons that follow for two tools end up beneath all of it. A command such as "ls -la" is no problem, so the limit should matter only when there is really too much text.

I want to cap the rendered lines at 12 with an ellipsis and offer a button that lifts the cap. Cutting the string by characters or by newline count would be simpler, but a single very long line without newlines wraps over many rows and would slip past a newline count. The layout result already knows whether the text was cut at the current width and font size, so hasVisualOverflow is the better signal. A scrollable box of fixed height is another option, but a vertical scroller inside what is probably a scrolling chat list tends to fight over gestures.

One trap is that the full text no longer overflows. If the flag were refreshed while everything is shown, the button would vanish and there would be no way back. So I record overflow only while the excerpt is displayed. The button arrives just after the first layout, which is acceptable. Both flags are remembered per step, like internalExpanded, so a different step starts again with its excerpt.

With the new behaviour the 200-line object opens as 12 lines plus "Show all"; tapping gives all 200 lines and "Show less", and tapping again returns to 12. "CommandLine: ls -la" fits on one row at ordinary widths, so it gets no button. A UI test should pin down those two cases, a detail of exactly 12 rows that shows no button, a long unbroken line that does show one, and the fact that "Show less" stays available after the text is opened in full.

@@ -59,6 +59,10 @@
     // The local state is keyed on step, so a new step resets it to the expanded argument. It is
     // only read when onToggleExpand is null.
     val internalExpanded = remember(step) { mutableStateOf(expanded) }
+    // A long detail block starts as an excerpt. The second flag records whether the excerpt really
+    // cuts text off, so short details get no button.
+    val showFullDetail = remember(step) { mutableStateOf(false) }
+    val detailOverflows = remember(step) { mutableStateOf(false) }
     // In controlled mode the expanded parameter wins and the local state is ignored, so the caller
     // must pass a new expanded value for the card to open or close.
     val isExpanded = if (onToggleExpand != null) expanded else internalExpanded.value
@@ -191,7 +195,21 @@
                                 color = Color(0xFFD1D5DB),
                                 style = MaterialTheme.typography.bodySmall,
                                 fontFamily = FontFamily.Monospace,
+                                maxLines = if (showFullDetail.value) Int.MAX_VALUE else 12,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { result ->
+                                    // The full text never overflows, so updating the flag then
+                                    // would hide the button that leads back to the excerpt.
+                                    if (!showFullDetail.value) {
+                                        detailOverflows.value = result.hasVisualOverflow
+                                    }
+                                },
                             )
+                            if (detailOverflows.value) {
+                                TextButton(onClick = { showFullDetail.value = !showFullDetail.value }) {
+                                    Text(if (showFullDetail.value) "Show less" else "Show all")
+                                }
+                            }
                         }
 
                         // The buttons appear only for these two exact tool names and only inside
